The search results list misbehaves in several situations. When the suggestions list is missing, nothing is drawn at all, even if results are present. When a search finishes with no shows, no videos or no grid items, the area under the suggestions stays blank instead of saying nothing was found; only the idle state shows that message today. When two results carry the same id, the list gets two models with the same Epoxy id. The screen should show results regardless of suggestions, show the nothing-found row for empty results, and never repeat an id.

The controller turns one ControllerData snapshot into the models for the search screen. As it stands, buildModels returns early twice: once when the snapshot itself is null and once when data.suggestions is null. The second return happens before data.results is even read. A snapshot with no suggestions but with a finished Svod or Avod search therefore produces zero models, and the screen is empty. The existing comment admits this ("nothing is shown even when results are present"). Nothing about the results depends on suggestions, so this coupling serves no purpose. The suggestions row and the results are independent parts of the screen, and a missing suggestions list should only mean the suggestions row is left out.

The second gap is how empty results look. The nothing-found row, EmptySearchModel_ with R.string.search_nothing_found, is only built for SearchState.Idle. In the Avod branch, each section is drawn only when it has items. A search that returns an Avod state whose shows and videos are both empty adds no models at all, and the user sees the suggestions row followed by blank space. The Svod branch is worse: with an empty content list, or a null contentSection, it silently adds nothing. A nothing-found message belongs exactly there, and the string for it already exists, so these cases should reuse buildEmptyResults.

The third gap is the one the comment on the video loop points out. Each video row gets the id "search_video_" + video.id, and each Svod grid cell gets content.id directly, with no check for repeats. Epoxy treats duplicate model ids as illegal usage, and its diffing cannot tell such rows apart. A backend that returns the same item twice, which is easy to imagine for merged search sources, would then give two models under one id. Keeping the first occurrence and skipping later ones keeps the ids unique. It also keeps the order of what remains, which is what a user would expect.

For the suggestions, I remove the early return that sits before the read of data.results. The null check folds into the condition that already guards the row: suggestions != null && !suggestions.isEmpty(). The early return for a null snapshot stays, because with no snapshot there is nothing meaningful to draw. The comment that described the old behaviour has to be rewritten, since it would become false.

For empty results, I add a small private static helper, hasItems(SearchSection). It answers the question the Avod branch already asked inline: section != null && section.content != null && !section.content.isEmpty(). The Avod branch now reads both sections up front and computes hasShows and hasVideos. If neither has items, it calls buildEmptyResults and returns. Otherwise it draws the sections exactly as before, each guarded by its own flag. The second declaration of videos further down goes away, because videos is now read at the top. The Svod branch uses the same helper. With no items it builds the empty row and returns; otherwise it loops as before.

I considered building the empty row once, at the end of buildModels, based on whether any result model was added. Epoxy's controller does not make that easy to ask in a clean way, and the condition differs per state anyway: Idle always shows it, Avod needs both sections checked, Svod needs one. Deciding it inside each branch keeps the rule next to the data it depends on. The comment in buildModels that only Avod, Svod and Idle produce result models stays true, because the empty row is still built only from those branches. A null state or any other state still leaves just the suggestions.

For the duplicates, I use a HashSet per section, filled as the loop goes. The loop skips any item whose id is already in the set. Set.add returning false is the natural test. I type the set as Set<Object> on purpose. Content.id is used here both in string concatenation and as an argument to Epoxy's id overloads, so its exact type does not matter to this code. With Object, a numeric id is boxed and compared by value, and a string id is compared by equals, so either works. The check is on the raw id rather than on the built string. For videos that is equivalent, since the prefix is the same for all of them. This needs imports for java.util.HashSet and java.util.Set.

An alternative would be to keep every item and make ids unique by appending the index. That shows the duplicate twice on screen, which is not what a user wants from a search result list. It also ties an item's identity to its position, which defeats Epoxy's diffing when the list changes. Dropping repeats is the better behaviour.

The shows section is not touched by deduplication. It is a single GeneratedContentSectionModel_ with the fixed id "search_shows" that receives the whole list. Any repeats inside it are that model's business and do not create duplicate controller-level ids.

Some edge cases. In the Avod branch, a state where only one section has items draws that section with its title and shows no empty row; the empty row appears only when both are empty. A null results.shows or results.videos counts as empty through the helper, just as the old inline checks treated it. In Svod, a null contentSection now yields the nothing-found row, where before it yielded nothing. If all items in a section share one id, exactly one row remains, so deduplication can never turn a non-empty section into an empty one, and the empty row is never triggered by it. Only one branch runs per build, so "search_empty" is added at most once and cannot collide with itself.

Take a first example: a snapshot with suggestions null and an Svod state holding three items with ids 1, 2 and 3. Today buildModels returns right after reading suggestions and the screen has no models. With the change, there is no suggestions row and there are three GridSearchResultModel_ cells with ids 1, 2 and 3.

A second example: suggestions ["a", "b"] and an Avod state with empty shows and videos with ids 7, 7 and 9. Today the result is the suggestions row, the videos title, and three PlayableContentModel_ rows, two of them with id "search_video_7". With the change, it is the suggestions row, the videos title, then "search_video_7" and "search_video_9". If the videos list were empty too, today the screen would have only the suggestions row; with the change it gets the suggestions row followed by the nothing-found row.

Callers are not affected in how they build the controller. SearchFragment constructs it with three handlers, and SearchLayout receives it as a SearchResultsController. Neither the constructor nor the public buildModels signature changes. What a user notices is exactly the three behaviours above.

A test should pin down several things. Suggestions null with results present still yields the result models. Avod with both sections empty, and Svod with an empty or null content section, each yield exactly one "search_empty" model. Avod with one non-empty section yields no empty model. Repeated ids in videos or grid items yield one model per distinct id, in first-occurrence order. Idle keeps producing the empty row as it does today.

@@ -24,7 +24,9 @@
 
 import com.airbnb.epoxy.TypedEpoxyController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zenvatra.novaplus.domain.Content;
 import net.zenvatra.voyo.sk.R;
@@ -54,14 +56,11 @@
             return;
         }
         List<String> suggestions = data.suggestions;
-        // A null snapshot or a null suggestions list ends the build with no models at all, so
-        // nothing is shown even when results are present.
-        if (suggestions == null) {
-            return;
-        }
         SearchState results = data.results;
 
-        if (!suggestions.isEmpty()) {
+        // A null snapshot ends the build with no models, but a missing suggestions list only
+        // leaves out the suggestions row; the results below are still drawn.
+        if (suggestions != null && !suggestions.isEmpty()) {
             // Returning totalSpanCount makes the row fill the whole grid (with 3 columns it takes
             // 3 of 3), so suggestions never share a row with results.
             new SearchSuggestionsModel_()
@@ -86,9 +85,20 @@
 
     private void buildAvodResults(SearchState.Avod results) {
         SearchSection shows = results.shows;
+        SearchSection videos = results.videos;
+        boolean hasShows = hasItems(shows);
+        boolean hasVideos = hasItems(videos);
+
+        // A search that found neither shows nor videos gets the same nothing-found row as the
+        // idle state instead of an empty area below the suggestions.
+        if (!hasShows && !hasVideos) {
+            buildEmptyResults();
+            return;
+        }
+
         // A section is drawn only when it has at least one item, so no title appears above an
         // empty list.
-        if (shows != null && shows.content != null && !shows.content.isEmpty()) {
+        if (hasShows) {
             new TitleModel_()
                 .id("search_shows_title")
                 .title(shows.name)
@@ -104,16 +114,19 @@
                 .addTo(this);
         }
 
-        SearchSection videos = results.videos;
-        if (videos != null && videos.content != null && !videos.content.isEmpty()) {
+        if (hasVideos) {
             new TitleModel_()
                 .id("search_videos_title")
                 .title(videos.name)
                 .addTo(this);
 
-            // Each video becomes its own row with an id built from video.id, so two videos with
-            // the same id would give two models with the same Epoxy id.
+            // Each video becomes its own row with an id built from video.id. A repeated id is
+            // drawn only once, at its first position, so no two models share an Epoxy id.
+            Set<Object> seenIds = new HashSet<>();
             for (Content video : videos.content) {
+                if (!seenIds.add(video.id)) {
+                    continue;
+                }
                 new PlayableContentModel_()
                     .id("search_video_" + video.id)
                     .content(video)
@@ -124,7 +137,8 @@
     }
 
     private void buildEmptyResults() {
-        // Full width like the suggestions row, showing the nothing-found string.
+        // Full width like the suggestions row, showing the nothing-found string. Used for the
+        // idle state and for Avod or Svod results that hold no items.
         new EmptySearchModel_()
             .key("search_empty")
             .setEmptyTextResId(R.string.search_nothing_found)
@@ -134,16 +148,27 @@
 
     private void buildSvodResults(SearchState.Svod results) {
         SearchSection contentSection = results.contentSection;
-        // Unlike the Avod branch there is no title, and an empty list simply adds nothing; each
-        // item is a grid cell keyed by content.id that opens through the show callback.
-        if (contentSection != null && contentSection.content != null) {
-            for (Content content : contentSection.content) {
-                new GridSearchResultModel_()
-                        .id(content.id)
-                        .content(content)
-                        .clickListener(this.onShowClick)
-                        .addTo(this);
+        // Unlike the Avod branch there is no title. A result without items shows the
+        // nothing-found row; otherwise each item is a grid cell keyed by content.id that opens
+        // through the show callback, and an id that repeats is drawn only at its first position.
+        if (!hasItems(contentSection)) {
+            buildEmptyResults();
+            return;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        for (Content content : contentSection.content) {
+            if (!seenIds.add(content.id)) {
+                continue;
             }
+            new GridSearchResultModel_()
+                    .id(content.id)
+                    .content(content)
+                    .clickListener(this.onShowClick)
+                    .addTo(this);
         }
     }
+
+    private static boolean hasItems(SearchSection section) {
+        return section != null && section.content != null && !section.content.isEmpty();
+    }
 }
